The intro guide misjudges upward swipes when more than one finger touches the screen. It compares where the first finger landed with where the last finger leaves, even if those are different fingers. Two still fingers at different heights can therefore complete a guide that is offered only once, and a real swipe is lost when another finger stays down longer. Judge each finger only by its own travel, at the moment it lifts, even if others are still down. Completion must be reported once per gesture. Single-finger behaviour and the 200px distance must stay the same.

The touch listener keeps one start position and one end position for the whole gesture. ACTION_DOWN stores the start in mPosX and mPosY, ACTION_MOVE keeps writing mCurPosX and mCurPosY, and ACTION_UP reads the y value once more and completes the guide when it lies more than 200 pixels above the start. That is sound as long as the finger that leaves last is the finger that landed first, and nothing in the listener makes sure of it.

In Android, ACTION_DOWN is sent only for the first finger and ACTION_UP only for the last one to leave. Fingers in between arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, and for those getAction also carries the pointer index in its higher bits. The switch has no case for either, so both pass unnoticed. Calling getY without an index reads whichever pointer sits at index zero, and at ACTION_UP that is simply the finger still left.

Take a first finger that lands at y=1500 and a second that lands at y=1000, neither of them moving. The first lifts, then the second. Under the present lines mPosY is 1500 and the final mCurPosY is 1000, so the difference is -500 and the guide completes with no swipe at all. With a start kept per finger, the first gives 1500 - 1500 = 0 and the second 1000 - 1000 = 0, and the popup stays where it is.

The opposite failure is just as easy to reach. A finger swipes from 1500 to 1200 and lifts while another rests at 1600. The lift goes unhandled today, and when the resting finger leaves, the sum is 1600 - 1500 = 100, so a proper swipe is thrown away. Judged on its own, the swiping finger gives -300 at the moment it lifts, and the guide completes then, without waiting for the other finger. Both cases matter more than usual here because the guide is offered once through a stored flag: a false completion probably means the user never gets to see it properly.

So I want a start position for each finger. A SparseArray from pointer id to the y value at landing is enough. The id is the right key because it stays with a finger for as long as it is down, whereas the index can shift when another finger leaves. The switch moves to getActionMasked, and getActionIndex tells me which finger an event is about. For ACTION_DOWN and ACTION_UP that index is zero, so one finger goes through the same arithmetic as before.

A smaller option is to follow a single pointer id, and I considered both forms of it. Following only the first finger means that a thumb resting on the edge of the screen blocks every swipe made with another finger. Switching to the newest finger, as scrolling containers often do, means that a stray touch in the middle of a swipe discards the swipe. Keeping one number per finger avoids both and needs no rule about which finger is in charge.

The old position fields then have no job left. The x values are stored but take no part in the condition, and the y value written during ACTION_MOVE is overwritten at ACTION_UP before it is compared. Keeping them beside the new record would suggest that movement in between has some influence, which it does not. I therefore let the SparseArray replace all four and drop the ACTION_MOVE case. Movement events simply match no case.

Judging a finger at its lift opens one new trap. If two fingers swipe up together, both can qualify: the first at ACTION_POINTER_UP, the second at ACTION_UP. The popup is dismissed after the first, but I would rather not rely on the window going away before the second lift is delivered. Clearing the whole record as soon as one finger qualifies, before the event is posted and onSlide runs, leaves the second without a start. Two fingers going from 1500 to 1200 and from 1550 to 1240 thus produce one FRESH_MAN_GUIDE_DONE and one onSlide call.

The record must also never carry anything over. A finger's entry goes when it lifts, whether it qualifies or not, because pointer ids are reused. ACTION_DOWN begins with an empty record, and ACTION_CANCEL empties it too, since a gesture that the system takes away should not leave starts behind. A lift whose landing is unknown is no swipe, so the helper returns false when it finds no entry. That same rule is what silences the second finger after a completion.

The threshold keeps its exact meaning: the distance has to be negative and its absolute value above 200, so a finger going from 1500 to 1300 still does nothing and one going to 1299 still completes. The listener check stays in the condition as well, so a long swipe without a listener leaves the popup open, as the existing comment says. The order of posting the event, calling onSlide and dismissing is untouched. The atlas detail and image article screens both pass a listener through register, and nothing changes in how they do that.

The comments need to follow. The file header speaks of where each gesture starts and ends, and the field comment describes values shared between touch events; both would be wrong once the record is per finger. The class comment should also state that fingers are measured separately, since that is the rule a reader would otherwise have to work out from the switch.

A test should feed built MotionEvents to the popup's content view and count the onSlide calls. The cases worth pinning are the two still fingers at 1500 and 1000 with no call, the 1500 to 1200 swipe beside a resting finger with one call at the first lift, the double swipe with exactly one call, and a cancelled gesture followed by a short one with none. The single-finger pair at 1300 and 1299 guards the boundary.

@@ -2,8 +2,9 @@
  * Shows a full-screen transparent popup over an activity that plays an arrow animation and waits
  * for an upward swipe. register decides once, through a stored flag, whether to show it, then
  * builds the popup from the root view's message queue. The constructor binds ivArrow, shows the
- * popup and starts the arrow. A touch listener records where each gesture starts and ends; a
- * qualifying swipe posts a completion event on the default EventBus, calls onSlide and dismisses.
+ * popup and starts the arrow. A touch listener records where each finger lands and judges it when
+ * it lifts; a qualifying swipe posts a completion event on the default EventBus, calls onSlide and
+ * dismisses.
  */
 package com.alvalia.kt.ktandroid.widget.introview;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,15 +38,17 @@
 
 /**
  * Full-screen transparent popup with an animated arrow. An upward swipe of more than 200px reports
- * completion to the listener and closes the popup.
+ * completion to the listener and closes the popup. With several fingers down, each one is measured
+ * on its own, from where it landed to where it lifts, and the first to qualify ends the guide.
  */
 public class DetailIntroPopupWindow extends PopupWindow {
     private Context mContext;
     /**
-     * Gesture state shared between touch events: the mPos values come from ACTION_DOWN, the
-     * mCurPos values from later events, and only the y values decide the outcome.
-     */
-    private float mPosX, mPosY, mCurPosX, mCurPosY;
+     * Where each finger now on the popup landed: its y value, keyed by pointer id. The id stays
+     * with a finger while it is down, unlike its index in the event. Only y is kept, because x has
+     * no part in the outcome.
+     */
+    private final SparseArray<Float> mDownYs = new SparseArray<>();
     private final static int FLING_MIN_DISTANCE = 20;
     private final static int FLING_MIN_VELOCITY = 200;
     /**
@@ -138,23 +142,31 @@
         emptyView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                // The finger that landed or lifted; for other actions the index is simply 0.
+                int index = event.getActionIndex();
+                int pointerId = event.getPointerId(index);
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        mPosX = event.getX();
-                        mPosY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        mCurPosX = event.getX();
-                        mCurPosY = event.getY();
+                        // First finger of a new gesture: nothing from an earlier one may count.
+                        mDownYs.clear();
+                        mDownYs.put(pointerId, event.getY(index));
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        mDownYs.put(pointerId, event.getY(index));
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownYs.clear();
                         break;
                     // Only y matters at release: a swipe from y=1500 to y=1250 gives -250, which
                     // completes the guide, while one ending at y=1350 gives -150 and does nothing.
                     // With no listener set, even a long swipe leaves the popup open.
+                    case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_UP:
-                        mCurPosY = event.getY();
                         //向上滑动超过200像素时通知引导完成
-                        if (mCurPosY - mPosY < 0
-                                && (Math.abs(mCurPosY - mPosY) > 200) && mListener != null) {
+                        if (endsUpwardSwipe(pointerId, event.getY(index)) && mListener != null) {
+                            // Forget the fingers still down, so that a second one swiping along
+                            // cannot complete the guide again.
+                            mDownYs.clear();
                             // The event is posted before onSlide runs and before the popup is
                             // dismissed.
                             EventBus.getDefault().post("FRESH_MAN_GUIDE_DONE");
@@ -184,6 +196,21 @@
         animationDrawable.start();
     }
 
+    /**
+     * Takes the lifted finger out of mDownYs and tells whether it ended more than 200px above the
+     * place where it landed. A finger with no recorded landing never counts as a swipe.
+     */
+    private boolean endsUpwardSwipe(int pointerId, float upY) {
+        Float downY = mDownYs.get(pointerId);
+        // Pointer ids are reused, so the entry must go whatever the result is.
+        mDownYs.remove(pointerId);
+        if (downY == null) {
+            return false;
+        }
+        float distance = upY - downY;
+        return distance < 0 && Math.abs(distance) > 200;
+    }
+
     public void setDetailIntroListener(DetailIntroListener listener) {
         mListener = listener;
     }
